Replacing the measurement sets through the reflective setter is destructive in ways it should not be. Every current set is released from containment and then re-adopted, even when it appears in the new collection. Passing the live list itself, or a view of it, wipes all sets, because the list is emptied before the new values are read. The setter should leave the list holding exactly the given sets, in the given order. Sets that stay should keep this object as their container the whole time, and only sets that actually leave should be released.

Today the reflective setter for the measurement-set feature does two things in a row: it calls clear() on the containment list and then addAll() with the incoming collection cast to Collection. Because the list is an EObjectContainmentEList, clear() is not a plain emptying. It runs the inverse removal for every element, so each MSet loses this object as its container, and a REMOVE_MANY notification goes out. addAll() then adopts the incoming elements again and sends ADD_MANY.

That order has a real failure. The collection to add is only read after the clear. If a caller passes getMeasurementSet() itself, which reflective copy or round-trip code can easily do with the value of eGet for the same feature, then clear() empties the very collection that addAll() is about to read. The result is an empty list and every set orphaned. A sublist view or a wrapper over the live list goes wrong the same way.

The second weakness is churn. Say the list holds [a, b] and the new value is [b, c]. Today a and b are both released and the list goes through an empty state. Then b and c are adopted, ending as [b, c]. The end state is right, but b was detached and reattached for no reason. Anything that listens for containment changes, such as an adapter, a change recorder or a resource tracking its contents, sees b leave and come back. During that window b has no container at all.

What I want is a replace that works out the difference. First it copies the incoming collection into a private list, so the source may safely be the live list. Then it removes only the sets that are not wanted. Last, it walks the wanted order and either moves an already-contained set into position or inserts a new one at that index. For [a, b] to [b, c], this removes a, so the list is [b]. b is already at index 0, so nothing happens to it, and c is inserted at index 1. The result is [b, c], with a single removal and a single addition, and b never loses its container. For eSet with the live list [a, b], the copy is [a, b], nothing is removed, nothing moves, and the list stays [a, b] with no notifications at all.

EMF's ECollections has a helper that does a similar in-place reconciliation. A hand-written loop lets me state the exact behaviour in this class: duplicates handled the way the old addAll handled them, and removals batched. I keep the logic in one protected method next to getMeasurementSet(). That way a subclass or a hand-written caller can use the same replace semantics without going through the feature ID, and eSet just delegates to it. A protected method adds nothing to the Measurements interface, so nothing outside this class has to change.

For duplicates, the containment list is unique. I expect addAll on it to drop repeated elements and keep the first occurrence. So my copy skips any element it already holds, which keeps the first position of each set. Then [c, a, c] ends up as [c, a] just as it would through addAll, though I still need to check that the list really filters that way.

For the removals, I collect the leaving sets first and call removeAll once on the list, rather than removing through an iterator. This keeps a single batched removal notification for the sets that leave, closer to what clear() sent, and avoids index bookkeeping while iterating. The moves use EList.move(newPosition, oldPosition). After the removals, every remaining element is wanted, so at each index either the right element is already there, it sits further along and is moved down, or it is new and is inserted. By the end the list has exactly the wanted size and order.

A set that is currently contained by another Measurements object and appears in the new value is simply added. The containment list takes it away from its old container, exactly as addAll does today. Elements that the list cannot hold, such as null or something that is not an MSet, are still rejected by the list's own validation when they are inserted. As today, sets handled before the failing element are already changed. I am not adding any new checks there, because the list already enforces its element type.

eUnset stays as clear(), since releasing every set is exactly what unsetting means. eIsSet reads the field directly and is unaffected, and eGet and eInverseRemove are untouched. The inline comment in eSet describes clear-then-add and would become false, so I replace it with a short pointer to the new method. The class header says the reflective methods expose the feature, and I add a sentence saying that replacing the sets keeps the ones that stay. The new code needs ArrayList, Iterator and List from java.util next to the existing Collection import. HealthcareFactoryImpl only constructs the object, so creation is not affected.

The cost is quadratic lookups through contains() and indexOf(). The number of measurement sets under one root is small, so I prefer that to a hash set. Equality on EObjects is identity anyway, so a hash set would gain little in clarity.

A test should pin down several things. eSet with the object's own list keeps all sets and their container. With [a, b] replaced by [b, c], b's eContainer stays this object throughout, and an adapter sees one removal of a and one addition of c but nothing for b. A reordering such as [a, b, c] to [c, a, b] ends in that order with every set still contained. A new value with duplicates keeps only the first occurrence. Setting an empty collection releases everything, just as eUnset does.

@@ -1,7 +1,8 @@
 /*
  * Root container that owns a list of MSet objects. Because the list is a containment list, adding
  * a set here makes this object its container. The reflective methods expose that one feature
- * through its HealthcarePackage ID and send every other ID to EObjectImpl.
+ * through its HealthcarePackage ID and send every other ID to EObjectImpl. Replacing the sets keeps
+ * the ones that stay contained here; only sets that leave are released.
  */
 package com.ibm.healthcare.impl;
 
@@ -9,7 +10,10 @@
 import com.ibm.healthcare.MSet;
 import com.ibm.healthcare.Measurements;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +53,43 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the sets of the given collection, in its iteration order. The
+	 * collection is copied first, so the live list itself or a view of it may be passed. Repeated
+	 * elements keep their first position. Sets that are already contained here and stay are moved
+	 * into place rather than released and re-added, so they never lose this object as their
+	 * container; only sets that leave are released and only new sets are adopted.
+	 */
+	protected void replaceMeasurementSet(Collection newValue) {
+		EList list = getMeasurementSet();
+		List wanted = new ArrayList(newValue.size());
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object set = i.next();
+			if (!wanted.contains(set)) {
+				wanted.add(set);
+			}
+		}
+		List leaving = new ArrayList();
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			Object set = i.next();
+			if (!wanted.contains(set)) {
+				leaving.add(set);
+			}
+		}
+		if (!leaving.isEmpty()) {
+			list.removeAll(leaving);
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			Object set = wanted.get(index);
+			int current = list.indexOf(set);
+			if (current == -1) {
+				list.add(index, set);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * When a contained set moves away, basicRemove takes it out of the list without triggering the
 	 * inverse update again. Any notification it produces is added to msgs.
 	 */
@@ -71,10 +112,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case HealthcarePackage.MEASUREMENTS__MEASUREMENT_SET:
-				// Replaces the contents: clearing releases the current sets from containment, then
-				// each element of the given collection is added and owned.
-				getMeasurementSet().clear();
-				getMeasurementSet().addAll((Collection)newValue);
+				// Replaces the contents in place; see replaceMeasurementSet for what is kept.
+				replaceMeasurementSet((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
